On many screens CustomWebView never reports that the reader has reached the bottom of a page. When the scale is not a neat fit for the content height, the view stops scrolling a pixel or more away from where the end is expected, so onWebScrollChanged arrives instead of onWebPageEnd, and anything waiting for the end never happens. A page may also report its end just before the bottom and then take it back. onWebPageEnd should arrive whenever a scrollable page is scrolled as far down as it goes, and not before. Pages that do not scroll should report as they do today.

The end check in onScrollChanged multiplies getContentHeight() by getScale() and compares the product with getHeight() plus getScrollY(). The page counts as ended only if the two differ by less than one pixel in either direction. If that fails, a scrollY of 0 means the top and anything else is plain scrolling.

The weakness is the first factor. getContentHeight() returns an int in unscaled page units, so a fractional page height is rounded before it is multiplied. At scale 3, losing or gaining part of a unit moves the computed bottom by up to three pixels, while the tolerance stays below one. The view stops at its real limit, the computed bottom lies elsewhere, and the end branch is never taken. Because of Math.abs, being past the computed bottom fails just as being short of it does.

Take a page whose true height is 1000.4 units at scale 3 in a view 800 pixels high. It renders to about 3001 pixels, so the view can scroll to 2201. If the content height comes back as 1001, the product is 3003, the visible bottom is 3001, the difference is 2, and the listener gets onWebScrollChanged. If it comes back as 1000, the product is 3000 and the difference is exactly 1, which also fails the strict comparison. In that second case an offset of 2200 gives a difference of 0, so the end is announced one pixel early and the last pixel is then reported as plain scrolling.

The obvious small remedy is to widen the tolerance to about one scaled unit. I don't want that, because at scale 3 several neighbouring offsets would then all count as the end, and a slow drag through them would call onWebPageEnd again and again. A listener that loads more content on that callback would probably do so more than once. A wider band also still rests on the rounded number and merely hides its error.

The view already has the figure I need. computeVerticalScrollRange() minus computeVerticalScrollExtent() is the furthest it can scroll down, in real pixels, and both methods are open to a subclass. When that limit is above 0, the end is simply scrollY at or beyond it. In the example the range is 3001 and the extent 800, so the limit is 2201: offset 2201 reports the end and 2200 reports plain scrolling, whichever way the content height was rounded. Using at-or-beyond instead of equality also means an offset past the limit still counts as the end.

Pages that cannot scroll need separate care. Their limit is 0, or possibly less before the content is laid out, and offset 0 would satisfy the new comparison at once. That would turn every short page into an end report. Today a content height of 500 at scale 1 in an 800 pixel view differs by 300 and reports the top, while a height of 800 differs by 0 and reports the end. I keep the existing one-pixel comparison for exactly this case, so both answers stay as they are.

The order of the branches stays too: end first, then top, then plain scrolling. With a positive limit, offset 0 can never be the end, so a scrollable page at rest at its start reports the top. Pages where the arithmetic already worked keep their result: content 1000 at scale 2 in an 800 pixel view has a limit of 1200, offset 1200 is the end before and after, and 1199 is plain scrolling before and after. The offsets handed to the callbacks are untouched.

The comment beside the check explains the old arithmetic as the rule for every page, so it has to shrink to the part about ordering, and the arithmetic belongs next to the fallback. The listener interface should also say what the end and the top mean, since implementers depend on that. The sentence about the offsets applies to all three callbacks yet sits on onWebPageEnd, so it fits better on the interface itself.

A test can use a small subclass that fixes the scroll range, extent, content height and scale, and then drives onScrollChanged. It should pin the scale 3 page at 2200 and 2201 with the content height given as both 1000 and 1001, plus an offset beyond the limit. It should also cover the short page and the exactly fitting page at offset 0. What still has to be checked on a device is that the range is current while a page is still growing; I expect so, since the same figure probably drives the scroll bar.

@@ -2,6 +2,10 @@
  * A WebView that sorts each scroll change into reaching the bottom of the page, reaching the top,
  * or plain scrolling, and reports it to a single listener. Nothing is reported until a listener is
  * set.
+ *
+ * The bottom of a page that scrolls is the furthest the view itself can scroll down. It is not
+ * worked out from the content height, which is a whole number of unscaled units and so can be a
+ * few pixels off once it is multiplied by the scale.
  */
 package pelmezo.mobilemusic.renascence.ui.view.widget;
 
@@ -44,12 +48,9 @@
         if (mOnScrollChangeListener != null) {
 
 
-            // Content height times scale gives the rendered height, and the page counts as ended
-            // when the visible bottom (height plus scrollY) is within one pixel of it. For
-            // example, content 1000 at scale 2 gives 2000, and a height of 800 with scrollY 1200
-            // also gives 2000, so the end is reached. The end check runs first, so a page exactly
-            // as tall as the view at scrollY 0 reports the end, not the top.
-            if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1F) {
+            // The end check runs first, so a page exactly as tall as the view at scrollY 0 reports
+            // the end, not the top.
+            if (isAtPageEnd(getScrollY())) {
                 mOnScrollChangeListener.onWebPageEnd(l, t, oldl, oldt);
             } else if (getScrollY() == 0) {
                 mOnScrollChangeListener.onWebPageTop(l, t, oldl, oldt);
@@ -61,6 +62,29 @@
 
 
     /**
+     * Tells whether the page has ended at the given vertical offset. For example, a scroll range
+     * of 3001 in a view 800 high gives a limit of 2201, so 2201 is the end and 2200 is not.
+     */
+    private boolean isAtPageEnd(int scrollY) {
+        int scrollLimit = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollLimit > 0) {
+            return scrollY >= scrollLimit;
+        }
+        // Every offset is at the limit of a page that cannot scroll, so its height decides.
+        return isAtContentBottom(scrollY);
+    }
+
+    /**
+     * Content height times scale gives the rendered height, and the offset is at the bottom when
+     * the visible bottom (height plus scrollY) is within one pixel of it. A page shorter than the
+     * view is therefore not at its bottom.
+     */
+    private boolean isAtContentBottom(int scrollY) {
+        float renderedHeight = getContentHeight() * getScale();
+        return Math.abs(renderedHeight - (getHeight() + scrollY)) < 1F;
+    }
+
+    /**
      * Replaces any previous listener, and passing null stops all callbacks.
      */
     public void setOnScrollChangeListener(OnWebViewScrollChangeListener onScrollChangeListener) {
@@ -69,15 +93,21 @@
 
     /**
      * 监听滚动接口
+     *
+     * Each callback receives the current and previous scroll offsets exactly as onScrollChanged
+     * got them.
      */
     public interface OnWebViewScrollChangeListener {
 
         /**
-         * Each callback receives the current and previous scroll offsets exactly as
-         * onScrollChanged got them.
+         * The page is scrolled as far down as it goes, or it cannot scroll and is as tall as the
+         * view.
          */
         void onWebPageEnd(int curX, int curY, int oldX, int oldY);
 
+        /**
+         * The page is at scrollY 0 and that is not its end.
+         */
         void onWebPageTop(int curX, int curY, int oldX, int oldY);
 
         void onWebScrollChanged(int curX, int curY, int oldX, int oldY);
